The cluster markers depend on two things that can fail on a real device: loading the label font and getting memory for the icon bitmap. Today either failure escapes the renderer, so a decorative count badge can take down the whole map screen. A font that cannot be loaded should still leave us with count icons, lettered in the platform's default typeface. When there is no memory for an icon's bitmap, that cluster should show the fixed default marker, and the count should come back once drawing succeeds. Icons that draw normally must look the same as now.

The renderer has two steps that rely on the state of the device rather than on its own logic. The constructor loads the label font, and the cache-miss path of getClusterOptions obtains a bitmap to draw on. Neither step has any provision for failure today, although both are documented as being able to fail.

The font comes first. The constructor hands the result of ResourcesCompat.getFont straight to textPaint.setTypeface. That lookup throws Resources.NotFoundException when the font cannot be loaded, and nothing around the call catches it, so the constructor itself fails and no renderer exists. The discover screens build this object with Companion.create from a fragment's context or activity, so the exception surfaces while the map is being set up. Losing a whole screen over the lettering of a badge is out of proportion.

The bitmap is the second point, and it is weak in two ways. Bitmap.createBitmap can throw OutOfMemoryError. The result is then passed through bitmap.copy, which may return null when the copy cannot be made. The very next line calls createdIcon.getWidth(), so a failed copy turns into a NullPointerException. A map with many clusters of different counts asks for many such bitmaps, so a device short of memory can plausibly reach this.

The copy is also not needed. The comment above it says it exists to give the Canvas a mutable bitmap, but createBitmap with a width, a height and a config already returns a mutable one. Dropping the copy removes the null result altogether instead of guarding against it, and it halves the pixel memory needed at the peak. Making the failure rarer is better than only surviving it.

Some numbers make that concrete. Take a label whose bounds are 90 wide and 30 high. The side is the larger dimension plus 50, so 140, and an ARGB_8888 square of that side takes 140 × 140 × 4 = 78,400 bytes. The present lines hold two of these at once, 156,800 bytes, before anything is drawn. With the single allocation it is 78,400. If the second one cannot be had today, createdIcon is null and the width lookup throws; in the new form there is no second one to fail.

That leaves the case where even the single allocation fails. I put the allocation in a small method, allocateIconBitmap, which catches OutOfMemoryError and answers null. Catching an Error is normally poor practice, but here the scope is one allocation of known purpose, no state is half-changed when it fails, and there is a sensible substitute. I keep the try that narrow on purpose: a wider one around all the drawing would also swallow memory trouble that has nothing to do with this bitmap.

The substitute already exists in the file. When clusterEnabled is false, the method returns fresh options with the ic_cluster_default_marker drawable and a centre anchor. That is a proper cluster marker, only without a count, so it is the natural thing to show when the count icon cannot be made. I move those lines into createDefaultOptions and use it from both places, so the two paths cannot drift apart.

I considered setting the default drawable on the shared iconBuilder instead, since it already carries the same anchor. I prefer the fresh object: it is what the disabled path does today, and it keeps the shared builder reserved for count icons. The constructor comment says that the shared instance serves every result while clustering icons are enabled. That stops being true, so the comment has to change with the behaviour.

The cache needs a decision too. If the default marker were stored under the cluster size, one brief memory shortage would hide that count for as long as the entry lived. Returning early from the miss path avoids this: nothing is stored, and the next request for the same size tries to draw again. The price is a repeated allocation attempt while memory stays short, which is acceptable because a failed attempt leaves nothing behind. I note this on the iconCache field, where a reader would look for it.

For the font, the right fallback differs. The count can still be drawn, so switching to the default marker would throw away information for no reason. A new Paint starts with the platform's default typeface, so catching Resources.NotFoundException and leaving the paint alone is enough. The text size is set straight after the font, outside the try, so it applies in both cases. The side is worked out from the measured bounds of the label, so the circle adapts to whichever typeface is in use.

I catch only Resources.NotFoundException there, not RuntimeException. That is the failure getFont declares for a missing or unloadable font. Anything else would point to a programming mistake and should stay loud. A null return from getFont needs no handling of its own, since setTypeface accepts null and clears to the default, exactly as it would today.

On the ordinary path the result should be the same picture. The bitmap has the same side and the same ARGB_8888 config, it starts out empty, and xPos is still half its width: 70 for the 140 example. Callers keep the same create method and the same getClusterOptions signature. The only differences they can notice are a default typeface or a default marker where an exception used to come out.

A test should pin three things. With a context whose font lookup throws Resources.NotFoundException, create returns a renderer, and a list of markers still yields options with an icon. With bitmap creation forced to throw OutOfMemoryError, getClusterOptions returns options with the default drawable and a 0.5, 0.5 anchor instead of throwing. With creation working again afterwards, the same list size yields the count icon, which proves the failure was not remembered.

The second and third of those need a way to make Bitmap.createBitmap fail, probably through a shadow or static mocking, and whether the project already has such a tool still has to be checked. If it does not, the font case is the easiest to cover first, since a wrapped context is probably enough to provoke it.

@@ -3,7 +3,9 @@
  * count label. Each icon is drawn the first time a cluster size is seen and is then served from an
  * LRU cache. The nested factory's create method goes through the marker constructor to the private
  * one, which loads the colour, font and text size from resources. getClusterOptions reuses one
- * anchored ClusterOptions builder and sets its icon on each call.
+ * anchored ClusterOptions builder and sets its icon on each call. If the font cannot be loaded, the
+ * labels use the platform's default typeface. If there is no memory for an icon, the cluster gets
+ * the fixed default marker instead.
  */
 package app.map2;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,12 +34,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ClusterIconRenderer implements ClusterOptionsProvider {
    private final int clusterColor;
    /**
     * Holds up to 128 icons keyed by exact cluster size. Sizes 37 and 38 therefore get separate
-    * entries even though both show the label "10+".
+    * entries even though both show the label "10+". A size whose icon could not be drawn gets no
+    * entry, so drawing is tried again the next time that size is requested.
     */
    private final LruCache iconCache;
    /**
@@ -59,12 +64,18 @@
       this.textPaint = new Paint(1);
       this.textBounds = new Rect();
       // The centre anchor (0.5, 0.5) puts the round icon centred on the cluster position. This
-      // instance is reused for every result while clustering icons are enabled.
+      // instance is reused for every count icon; the default marker always gets its own options.
       this.iconBuilder = (new ClusterOptions()).anchor(0.5F, 0.5F);
       this.textPaint.setColor(-1);
       this.textPaint.setTextAlign(Paint.Align.CENTER);
       this.clusterColor = ContextCompat.getColor(context, R.color.color_cluster_color);
-      this.textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.font_h_2_g));
+      try {
+         this.textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.font_h_2_g));
+      } catch (Resources.NotFoundException exception) {
+         // The font is only decoration. The paint keeps the platform's default typeface, and the
+         // icon size follows from the measured label, so the counts can still be drawn.
+      }
+
       this.textPaint.setTextSize(context.getResources().getDimension(R.dimen.cluster_label_text_size));
       this.clusterEnabled = true;
    }
@@ -95,7 +106,8 @@
       return label;
    }
 
-   // Draws a filled circle with the cluster label, caching the icon per cluster size.
+   // Draws a filled circle with the cluster label, caching the icon per cluster size. Falls back to
+   // the default marker when clustering icons are off or the icon bitmap cannot be allocated.
    @NotNull
    @Override
    public ClusterOptions getClusterOptions(@NotNull List markers) {
@@ -114,10 +126,13 @@
             // The square side is the larger text dimension plus 50 px. The circle drawn with
             // radius side/2 then leaves a margin around the label.
             int size = Math.max(this.textBounds.height(), this.textBounds.width()) + padding;
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            // copy(..., true) returns a mutable bitmap, which the Canvas below needs to draw into.
-            Bitmap createdIcon = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap createdIcon = this.allocateIconBitmap(size);
+            if (createdIcon == null) {
+               // Returns before anything is cached, so a passing memory shortage does not hide the
+               // count of this cluster size for good.
+               return this.createDefaultOptions();
+            }
+
             float xPos = createdIcon.getWidth() / 2.0F;
             // Computes the baseline that centres the text vertically. textBounds.top is negative
             // for glyphs above the baseline, so with side 80, text height 30 and top -28 the
@@ -146,16 +161,41 @@
             result = iconOptions;
          }
       } else {
-         // With clustering icons off, a fresh options object with a fixed drawable and a centre
-         // anchor is built on every call, with no caching.
-         ClusterOptions defaultOptions = (new ClusterOptions()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cluster_default_marker))
-         ;
-         defaultOptions = defaultOptions.anchor(0.5F, 0.5F);
-         Intrinsics.checkNotNull(defaultOptions);
-         result = defaultOptions;
+         result = this.createDefaultOptions();
       }
 
       return result;
+   }
+
+   /**
+    * Allocates the empty square bitmap for one icon, or returns null when there is not enough
+    * memory for it. createBitmap with a size and a config returns a mutable bitmap, which the
+    * Canvas needs to draw into, so no second copy of the pixels is made.
+    */
+   @Nullable
+   private final Bitmap allocateIconBitmap(int size) {
+      Bitmap bitmap;
+      try {
+         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+      } catch (OutOfMemoryError error) {
+         // Only this one allocation is covered. The caller has a marker that needs no drawing.
+         bitmap = null;
+      }
+
+      return bitmap;
+   }
+
+   /**
+    * Builds the marker without a count: a fixed drawable with a centre anchor. A fresh options
+    * object is made on every call, with no caching, and the shared icon builder is left alone.
+    */
+   @NotNull
+   private final ClusterOptions createDefaultOptions() {
+      ClusterOptions defaultOptions = (new ClusterOptions()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cluster_default_marker));
+      defaultOptions = defaultOptions.anchor(0.5F, 0.5F);
+      Intrinsics.checkNotNull(defaultOptions);
+      return defaultOptions;
    }
 
    public ClusterIconRenderer(Context context, DefaultConstructorMarker marker) {
